When the friend list is opened to invite someone to an activity, each tap on a friend sends an invitation request at once. Tapping again before the server answers, whether on the same friend or a different one, sends more invitations. Quick double taps can therefore invite someone twice, or invite a second friend just before the screen closes. Only one invitation should be in progress at a time, and a tap made while one is pending should tell the user to wait.

In invite mode (the "which" extra equal to 121), the list's item click calls inivite with the tapped friend's fuid. inivite builds the request parameters and posts them straight away. Nothing records that a request has been sent. The screen stays open until the callback sees status 0, and the loading dialog is not shown during an invitation, so the list still accepts taps for the whole round trip. Every tap in that window starts another POST to the invitation endpoint.

Take a double tap on friend A. The current code sends two requests with the same uid, id and oid. The first probably returns 0, which shows "邀请成功，耐心等候" and finishes. The second probably comes back as 6 and raises "已经参加活动" over whatever screen is underneath, or it records a duplicate invitation. Now take a tap on A and then on B before A's reply arrives. Both invitations go out. The first status 0 closes the screen, but B has already been invited without the user ever seeing a result for it.

The cause is that inivite has no notion of a request in progress, so the fix belongs there. I considered showing the existing loading dialog during the invitation to block the list. But init documents that dialog as being closed only by initReq's callbacks, and whether it blocks touches depends on how the application builds it. A plain boolean field is more direct. inivite checks it first: if an invitation is pending, it shows a short "正在邀请，请稍候" toast and returns without sending anything. Otherwise it sets the flag and proceeds. Both callbacks clear the flag before doing anything else. With the new code, the double tap on A sends one request and the second tap only shows the wait toast. A tap on A then B sends only A's invitation. If A returns 0 the screen closes as before. If A returns 5 or 6, the flag is clear again and a tap on B now goes through.

Clearing the flag matters in the failure path too. Otherwise a single network error would leave the screen unable to send any invitation until it is reopened. Statuses other than 0, 5 and 6 still show nothing, as before, but they also clear the flag, so the user can retry. The flag lives in the activity instance, so a recreated activity starts with it false. The other mode, which hands the fuid back with result code 2, never calls inivite and is unaffected. Request parameters, URLs, status handling and toasts for the existing statuses are unchanged, so the server protocol is untouched.

A test should tap two items in invite mode before the first response arrives and check that only one invitation request is sent. It should also check that a failed or rejected request (status 5 or 6) allows a later tap to send a new request.

@@ -47,6 +47,9 @@
     private SharedPreferences sp;
     private Intent intent_which;
     private ImageView img_back;
+    // True while an invitation request is waiting for the server; further taps are refused
+    // until its callback runs.
+    private boolean inviting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +137,13 @@
     }
 
     private void inivite(String fuid){
+        // The list keeps accepting taps while a request is pending, so without this check a
+        // double tap (or a tap on another friend) would send another invitation.
+        if (inviting){
+            Toast.makeText(InviteActivity.this,"正在邀请，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inviting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid",myId);
         // The activity id is read from the launch intent's "aid" extra at tap time.
@@ -146,6 +156,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Any answer ends the pending request, so a later tap may invite again.
+                        inviting = false;
                         JSONObject job = XString.getJSONObject(responseInfo.result);
                         // Status 0 shows a toast and finishes. Statuses 6 and 5 show a toast and
                         // keep the screen open. Any other status shows nothing.
@@ -161,6 +173,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        inviting = false;
                         Toast.makeText(InviteActivity.this,"邀请失败",Toast.LENGTH_SHORT).show();
                     }
                 });
